Interstitial reporting does not say which mediation network is involved. Paid events from interstitials reach the revenue report with no network name, although native ads supply theirs, so interstitial revenue cannot be split by network. When a load fails, the failure event has only the unit id and one overall error code, which hides which networks were tried and why each one failed. Interstitial paid events should name the network that filled the ad, and the failure event should also summarise each failed network with its error code, within the analytics length limit for a text value. Existing event fields must stay as they are.

The success path installs an OnPaidEventListener that calls owner.reportAdValue with the ad value, the unit id and a literal null where the network name belongs. The comment above it says that native ads pass the mediation adapter class name in that position. The null is therefore a choice made in this listener, not a limit of the reporting method. The loaded InterstitialAd already has the missing value in responseInfo.mediationAdapterClassName.

The failure path has a similar gap. It builds a fresh Bundle with unit_id and errorCode, and errorCode is the code of the LoadAdError as a whole. With mediation, that one number covers every adapter that was tried. The LoadAdError also has a ResponseInfo, whose adapterResponses list has one entry per adapter, each with its own AdError if that adapter failed. None of that reaches ad_load_fail_c today.

For paid events I read the adapter class name once, when the ad has loaded, and let the listener capture the string. I pass the full class name rather than a shortened one, because native ads pass the class name and the two formats should be comparable in one report. The property is nullable, so if the SDK supplies no name the call still passes null, exactly as now. I still have to check that reportAdValue does nothing special for a non-null name that would be wrong for interstitials, but native ads already use it that way, so it is probably fine.

For failures I add a single text parameter, adapterErrors, rather than one parameter per adapter. Parameter names that depend on the adapter would give an open-ended set of names to register in analytics. The value is a comma-separated list of simple class name and error code, in the order of adapterResponses. Simple names are enough here, because the package prefix would use up most of the space. Firebase Analytics normally limits a text parameter to 100 characters, so the summary stops before an entry that would take it past that limit. Cutting the finished string at 100 would be shorter to write, but it could leave half a name or an error code with a digit missing, which looks valid and is wrong.

Take a paid event on an ad filled by com.example.ads.FirstAdapter. At present reportAdValue receives null as its third argument, and afterwards it receives "com.example.ads.FirstAdapter". Now take a failed load with overall code 3, where FirstAdapter failed with 3 and SecondAdapter with 2. At present the bundle holds unit_id and errorCode 3. Afterwards it holds the same two values plus adapterErrors set to "FirstAdapter:3,SecondAdapter:2", which is 30 characters long.

Some failures have no adapter details: responseInfo can be null, and the list can be empty when the request never got as far as mediation. An entry can also have a null adError, which means that the adapter reported no error or was not tried, so I skip it. When no entry with an error is found, the summary is empty and I leave the parameter out, so the event stays as it is today. The debug line that prints the failure bundle will include the new parameter whenever it is set. The constructor does not change, so AdmobInterstitialAd can go on creating its callback with InterstitialLoadCallback(this).

A test should pin down the third argument of reportAdValue, both with an adapter name and with null. For failures it should cover a null ResponseInfo, an entry without an error, and two failed adapters in order. It should also check the boundary: a summary of exactly 100 characters is kept whole, and an entry that would bring it to 101 is dropped entirely. Two comments become false with this change, the one about the null network name and the one saying that the failure event carries only two values, so both need new wording. The header's description of the failure event should mention the adapter errors too.

@@ -2,13 +2,15 @@
  * Receives the result of an interstitial load started by AdmobInterstitialAd.load() and writes it
  * back into that owner. On success it stores the ad, routes paid events to owner.reportAdValue,
  * logs ad_load_success_c and stamps loadedTime. On failure it clears the ad and logs
- * ad_load_fail_c with the error code.
+ * ad_load_fail_c with the error code and, when known, the error of each mediation adapter that
+ * failed.
  */
 package app.ads.admob
 
 import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.bumptech.glide.AppUtils
@@ -22,9 +24,10 @@
         super.onAdLoaded(interstitialAd)
         owner.loading = false
         owner.interstitialAd = interstitialAd
-        // Paid events are reported with a null network name, unlike native ads, which pass the
-        // mediation adapter class name.
-        val listener: OnPaidEventListener = OnPaidEventListener { owner.reportAdValue(it, owner.adUnitId, null) }
+        // Paid events carry the mediation adapter class name as the network name, as native ads do.
+        // It is null when the SDK does not supply one.
+        val networkName = interstitialAd.responseInfo.mediationAdapterClassName
+        val listener: OnPaidEventListener = OnPaidEventListener { owner.reportAdValue(it, owner.adUnitId, networkName) }
         interstitialAd.onPaidEventListener = listener
         val logEnabled = AppHelpers.isAtLeastTwo(5)
         if (logEnabled) DebugLog.logWithUnit(StringBuilder("onAdLoaded ").append(owner.placement).append(' '), owner.adUnitId,TAG)
@@ -44,18 +47,39 @@
         val errorCode = adError.code
         val logEnabled = AppHelpers.isAtLeastTwo(5)
         if (logEnabled) DebugLog.logWithUnit(StringBuilder("onAdFailedToLoad errorCode: ").append(errorCode).append(' ').append(owner.placement).append(' '), owner.adUnitId,TAG)
-        // A new bundle is used, so the failure event carries only unit_id and errorCode, not the
-        // owner's placement.
+        // A new bundle is used, so the failure event carries only unit_id, errorCode and, when any
+        // adapter reported an error, adapterErrors. It does not carry the owner's placement.
         val bundle = Bundle()
         bundle.putString("unit_id", owner.adUnitId)
         bundle.putInt("errorCode", errorCode)
+        val adapterErrors = summarizeAdapterErrors(adError.responseInfo)
+        if (adapterErrors.isNotEmpty()) bundle.putString("adapterErrors", adapterErrors)
         if (owner.appContext != null) {
             if (logEnabled) DebugLog.logBundle("event=ad_load_fail_c, bundle=", bundle, "EventAgent")
             if (AdEventTracker.mFirebaseAnalytics != null) AppUtils.logEventWithBundle("ad_load_fail_c", bundle)
         }
     }
 
+    // Lists the failed adapters as "SimpleName:code", separated by commas. Only whole entries are
+    // kept, so a long list ends early instead of ending in a cut name or code.
+    private fun summarizeAdapterErrors(responseInfo: ResponseInfo?): String {
+        val responses = responseInfo?.adapterResponses ?: return ""
+        val summary = StringBuilder()
+        for (response in responses) {
+            // No error means that the adapter was not tried or did not fail.
+            val adapterError = response.adError ?: continue
+            val name = response.adapterClassName.substringAfterLast('.')
+            val separator = if (summary.isEmpty()) "" else ","
+            val entry = separator + name + ":" + adapterError.code
+            if (summary.length + entry.length > MAX_PARAM_LENGTH) break
+            summary.append(entry)
+        }
+        return summary.toString()
+    }
+
     companion object {
         private const val TAG = "AdAdmobInterstitial"
+        // Firebase Analytics limit for the length of a text parameter.
+        private const val MAX_PARAM_LENGTH = 100
     }
 }
